The RPC timeout branch of this dispatcher does more work than it needs to. It builds a full IOException, including a stack walk, every time a timeout fires, even when the request has already been answered and the result is thrown away. When many requests time out at once, that cost adds up. Timeouts should stay cheap while callers still receive an IOException with the message "TIMEOUT".

In case 3 the payload is a TaskCompletionSource, and the runnable's whole job is to fail that task with `new IOException("TIMEOUT")`. If `trySetException` wins, it logs "No response". The exception is built before anyone knows whether it will be used. For a request that already completed normally, which is probably the usual case for a scheduled timeout, `trySetException` returns false and the freshly built exception is simply dropped. Building a Throwable is not free, because the constructor calls `fillInStackTrace`, which walks the whole stack of the thread running the task. Here that thread is only the executor or handler that fired the timeout, so the trace holds scheduler frames and nothing about the request that stalled.

I want two fixes. The first is to check `getTask().isComplete()` before building anything, so a task that is already settled returns at once without allocating. The check is racy on purpose. If the task completes between the check and `trySetException`, the existing false return still handles it, and that path behaves exactly as it does today. The second is to build the timeout exception without the stack walk. IOException has no public constructor that turns off writable stack traces, so I add a small private nested subclass of IOException whose `fillInStackTrace` returns `this`. I considered keeping one shared static exception instance instead. I rejected it because every failed task would then hand callers the same mutable Throwable, and suppressed exceptions or causes attached by one caller would leak into the others.

Callers see the same thing in every way that matters. The task still fails with an IOException whose message is "TIMEOUT", so `instanceof IOException` checks and message checks behave the same. The differences a caller could notice are that the stack trace is empty and that `getClass()` returns the nested subclass rather than IOException itself. Code that compares classes exactly would probably need checking, though matching on the exact class of a failure is unusual. The "No response" log line still appears only when this runnable is the one that fails the task.

Two examples. For a task that already finished successfully, the present code allocates an IOException, walks the stack, calls `trySetException`, gets false, and logs nothing. The new code returns right after `isComplete()` with no allocation, and it also logs nothing. For a task still pending, the present code fails it with an IOException that carries executor frames and logs "No response". The new code fails it with the subclass, message "TIMEOUT" and no frames, and logs the same line.

A test should pin down several things. A completed task keeps its original result and is not touched. A pending task ends up failed with an exception that is an IOException and has the message "TIMEOUT". That exception's `getStackTrace()` is empty. Two timeouts on different sources produce distinct exception instances.

@@ -46,7 +46,12 @@
                     return;
                 }
             case 3:
-                if (((TaskCompletionSource) obj).trySetException(new IOException("TIMEOUT"))) {
+                TaskCompletionSource source = (TaskCompletionSource) obj;
+                if (source.getTask().isComplete()) {
+                    // Already answered; don't pay for an exception nobody will see.
+                    return;
+                }
+                if (source.trySetException(new RpcTimeoutException("TIMEOUT"))) {
                     Log.w("Rpc", "No response");
                     return;
                 }
@@ -63,4 +68,18 @@
                 return;
         }
     }
+
+    private static final class RpcTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RpcTimeoutException(String message) {
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            // A timeout's trace only shows the scheduler thread that fired it, so skip the stack walk.
+            return this;
+        }
+    }
 }
